The badge's sizes are written out as separate density multiplications in the constructor. Hosting the badge is also tangled inside `setTargetView` with detaching it and checking the target. This makes the dp rule and the wrapping step hard to read and easy to get out of step. Each should be stated once and kept apart. Pixel sizes, wrapping and the resulting view tree must not change.

The constructor reads the display density into a local and uses it three ways. It passes `8 * density` to the corner radius as a float. It passes `(int) (5 * density)` twice for the horizontal padding and `(int) density` twice for the vertical padding. The comments already explain the rule (sizes are in dp scaled by density, and padding truncates), but the code repeats it inline each time. The bare `(int) density` also hides that it means one dp. `setTargetView` has a similar problem: one method body detaches the badge, rejects unusable targets, decides whether the parent can already stack children, and rebuilds the tree around the target.

I want one place that turns dp into pixels. It should return a float, not an int. The corner radius is never truncated today, and an int helper would change it at densities such as 1.33, where 8 dp is 10.64 px. So the padding casts its two values once, into a horizontal and a vertical local, and the radius takes the float as it is. I also want the hosting step in its own private method that returns the FrameLayout to add the badge to. That is either the target's existing FrameLayout parent or a new frame put in the target's old slot. `setTargetView` then keeps only the detach and the guard, and ends with a single `addView(this)` on that host. I prefer an early return for the FrameLayout case over keeping the negated `instanceof` branch that reassigns `parent`, because reassigning a local to mean a different view is what makes the present flow hard to follow.

The numbers must stay exactly the same. At density 2 the radius is 16 px and the padding is 10 px left and right and 2 px top and bottom, both today and afterwards. At density 1.5 the padding is `(int) 7.5`, so 7 px, and `(int) 1.5`, so 1 px. The radius is 12 px. `5f * 1.5f` and `1f * 1.5f` give the same floats as the present expressions, so the casts truncate to the same values. The hosting method is only reached after the guard, so the target is non-null and its parent is a ViewGroup, and the cast inside it is as safe as it is now. The wrapping keeps the same order: index and params are read before the target is removed, the frame is added at that index with those params, and the target goes in with MATCH_PARENT, WRAP_CONTENT and CENTER_VERTICAL.

Nothing public changes. The constructor, `setBadgeGravity` and `setTargetView` keep their signatures. The one known caller builds a badge, sets END | CENTER_VERTICAL, and targets the second child of a preference row, and it gets the same tree. The settings test probably finds the badge by walking the hierarchy for a BadgeView instance. That still works because the badge ends up in the same frame.

A test should pin down the wrapping. A target inside a LinearLayout should be replaced at the same index by a FrameLayout holding the target and then the badge. A target already inside a FrameLayout should get the badge added as its last child with no new frame. Calling `setTargetView` twice should move the badge rather than duplicate it. The padding values at a known density are also worth asserting.

@@ -24,17 +24,18 @@
 
     public BadgeView(Context context) {
         super(context);
-        float density = getResources().getDisplayMetrics().density;
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.RED);
         // Sizes are in dp scaled by density. At density 2 the corners get a 16 px radius.
-        background.setCornerRadius(8 * density);
+        background.setCornerRadius(dpToPx(8));
         setBackgroundDrawable(background);
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         // At density 2 the padding is 10 px on each side and 2 px at top and bottom. The int casts
         // truncate, so density 1.5 gives 7 px and 1 px.
-        setPadding((int) (5 * density), (int) density, (int) (5 * density), (int) density);
+        int horizontal = (int) dpToPx(5);
+        int vertical = (int) dpToPx(1);
+        setPadding(horizontal, vertical, horizontal, vertical);
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.TOP));
     }
@@ -60,19 +61,33 @@
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
         }
+        hostFor(target).addView(this);
+    }
+
+    /**
+     * Returns the FrameLayout that holds the badge: the target's parent if it already is one,
+     * otherwise a new FrameLayout that takes the target's place in its parent and holds the target.
+     * The target must have a ViewGroup parent.
+     */
+    private FrameLayout hostFor(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (!(parent instanceof FrameLayout)) {
-            // The frame takes the target's index and layout params, so siblings keep their order
-            // and the frame fills the target's old slot.
-            int index = parent.indexOfChild(target);
-            ViewGroup.LayoutParams params = target.getLayoutParams();
-            parent.removeView(target);
-            FrameLayout frame = new FrameLayout(getContext());
-            parent.addView(frame, index, params);
-            frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
-            parent = frame;
+        if (parent instanceof FrameLayout) {
+            return (FrameLayout) parent;
         }
-        parent.addView(this);
+        // The frame takes the target's index and layout params, so siblings keep their order
+        // and the frame fills the target's old slot.
+        int index = parent.indexOfChild(target);
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        parent.removeView(target);
+        FrameLayout frame = new FrameLayout(getContext());
+        parent.addView(frame, index, params);
+        frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        return frame;
+    }
+
+    /** Converts a size in dp to pixels at the current display density, without rounding. */
+    private float dpToPx(float dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 }
